On the settings screen, the only sign of which voice, male or female, is active for the source and target dialect is the picture on each button. Someone using a screen reader gets no hint of the current choice, and after tapping a voice nothing tells them that it took effect. Please make both voice buttons in both rows present themselves to accessibility services as a choice that is either checked or not, correct when the screen is shown and after every tap. The icons and the saved configuration should stay exactly as they are now.

The selected voice exists on this screen as an image and nothing else. When the rows are filled, the configured gender picks one of two icon pairs, and when a voice button is tapped, the handler stores the new configuration and swaps the same two images. No line in those places sets a checked state, a selected state or anything else that an accessibility service could read.

Take a source dialect whose configuration holds a FEMALE voice. The present lines put 2131231170 on the male button and 2131230907 on the female one. A sighted user sees the difference. A screen reader is told nothing by these lines that separates the two buttons, so it can at best read their labels, if the layout provides them, which still has to be checked.

The tap has the same gap. If that user activates the male button, setConfiguration stores the new voice, the icons become 2131231171 and 2131230906, and the handler ends. The choice is saved correctly, but the only confirmation is visual. For a setting that changes how speech sounds, the people who rely most on speech are the ones who cannot check it.

What the two buttons really form is a radio pair: exactly one voice is active, and tapping one releases the other. So I want each button to report itself as a radio button that is checkable, with the checked value following the stored gender. That gives a service a statement for both buttons, including the one that is not active.

The shortest alternative is setSelected on each button. I decide against it for two reasons. It is a view state that drawables and tints can react to, so it might alter how the icons look, and the look has to stay. It also says little about the unselected button, which is just as important when a user explores the pair. Writing the state into the content description is another way, but it needs new translated texts and would overwrite whatever label the layout gives.

Replacing the image buttons with real RadioButton widgets would need layout work and a new look, far more than this gap deserves. An accessibility delegate from the platform is enough. It fills in the node information and the events that a service reads, and it leaves drawing and click handling alone. I call super first in both overrides, so everything the view reports by itself is still there and only the role and the checked values are set on top.

The icon pair is written out in six spots: once per row when it is filled, and once in each of the four click handlers. If I placed the accessibility state beside each of them, the picture and the announcement could drift apart at the next change. I therefore put both into one method, showSelectedVoice, which takes the male button, the female button and the gender. Every spot that used to swap images calls it, so the icon and the spoken state always come from the same value. Its button parameters are ImageView, since setImageResource is what these lines use and the binding fields are probably image buttons.

With the FEMALE source configuration from above, the new lines still give 2131231170 to the male button and 2131230907 to the female one, and in addition the male button reports checked false and the female button checked true. After a tap on the male button, the icons are 2131231171 and 2131230906 as before, with the male button now checked and the female button unchecked.

The existing branch has a quiet third case: a gender that is neither MALE nor FEMALE changes no icon. I keep that by returning early, before any accessibility state is touched. Marking both buttons unchecked there would be tempting, but the icons might still show an earlier choice, and then the picture and the announcement would contradict each other. Leaving both alone keeps them in agreement. On a first display with such a gender, the buttons simply stay ordinary buttons.

Timing matters in the handlers. I keep the call where the image swaps are, after setConfiguration and inside the try block. If reading or storing the configuration throws, the catch logs it and neither the icons nor the checked state moves, so the screen never claims a choice that was not saved. The platform sends its click event after the listener has run, so the event for a tapped button already carries the new checked value.

The other button of the pair needs one more thing. It receives no click, yet its state has just changed, and a service may hold on to the node information it fetched earlier. Without a signal it could go on reading the released voice as checked. For that reason markVoiceButton sends a window content changed event after installing the delegate. sendAccessibilityEvent does nothing of consequence when accessibility is switched off, so for most users this costs close to nothing.

Each call installs a fresh delegate holding a final boolean, and setting a delegate replaces the previous one. That suits code that fills the rows repeatedly: nothing piles up, and there is no separate field that would have to be kept in step. The price is two small objects per tap and up to four per refresh, which is negligible here. One thing to confirm is that nothing else attaches its own delegate to these four buttons, because it would be replaced; that is probably not the case.

Nothing changes for other code. The members injector takes a NewSettingsActivity instance and the component builder is parameterised with the class, so neither depends on how the voice icons are set. The two new methods are private, the stored Dialect.Configuration is built and written by the same lines as before, and the needed imports are all platform classes.

A test should launch the screen with a FEMALE configuration and create the node information for both source buttons, expecting checkable on each, checked only on the female one, and the radio button class name. It should then click the male button and expect the values to be swapped and the stored voice to be male. The same pair of checks belongs on the target row, since its calls are separate and a mixed-up button argument there would otherwise go unnoticed. A last case can make the configuration lookup fail during a tap and assert that the checked values stay where they were.

@@ -29,6 +29,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -262,15 +266,7 @@
 
                 // voice
                 Dialect.Voice.Gender selectedGender = sourceDialectConfiguration.getVoice().getGender();
-                // The two icon pairs mark which gender is selected. A gender other than MALE or
-                // FEMALE leaves both icons unchanged.
-                if (selectedGender == Dialect.Voice.Gender.MALE) {
-                    binding.sourceMaleVoiceButton.setImageResource(2131231171);
-                    binding.sourceFemaleVoiceButton.setImageResource(2131230906);
-                } else if (selectedGender == Dialect.Voice.Gender.FEMALE) {
-                    binding.sourceMaleVoiceButton.setImageResource(2131231170);
-                    binding.sourceFemaleVoiceButton.setImageResource(2131230907);
-                }
+                showSelectedVoice(binding.sourceMaleVoiceButton, binding.sourceFemaleVoiceButton, selectedGender);
 
                 // speed
                 binding.sourceSpeedSeekBar.setOnSeekBarChangeListener(null);
@@ -341,8 +337,7 @@
                     Dialect.Voice voice = sourceDialect.voiceForGender(Dialect.Voice.Gender.MALE);
                     Dialect.Configuration newDialectConfiguration = new Dialect.Configuration(sourceDialect.getKey(), voice, currentSpeed);
                     configurationDataSource.setConfiguration(sourceDialect.getKey(), newDialectConfiguration);
-                    binding.sourceMaleVoiceButton.setImageResource(2131231171);
-                    binding.sourceFemaleVoiceButton.setImageResource(2131230906);
+                    showSelectedVoice(binding.sourceMaleVoiceButton, binding.sourceFemaleVoiceButton, Dialect.Voice.Gender.MALE);
                 } catch (Exception ex) {
                     Timber.a(ex);
                 }
@@ -357,8 +352,7 @@
                     Dialect.Voice voice = sourceDialect.voiceForGender(Dialect.Voice.Gender.FEMALE);
                     Dialect.Configuration newDialectConfiguration = new Dialect.Configuration(sourceDialect.getKey(), voice, currentSpeed);
                     configurationDataSource.setConfiguration(sourceDialect.getKey(), newDialectConfiguration);
-                    binding.sourceMaleVoiceButton.setImageResource(2131231170);
-                    binding.sourceFemaleVoiceButton.setImageResource(2131230907);
+                    showSelectedVoice(binding.sourceMaleVoiceButton, binding.sourceFemaleVoiceButton, Dialect.Voice.Gender.FEMALE);
                 } catch (Exception ex) {
                     Timber.a(ex);
                 }
@@ -434,13 +428,7 @@
 
                 // voice
                 Dialect.Voice.Gender selectedGender = targetDialectConfiguration.getVoice().getGender();
-                if (selectedGender == Dialect.Voice.Gender.MALE) {
-                    binding.targetMaleVoiceButton.setImageResource(2131231171);
-                    binding.targetFemaleVoiceButton.setImageResource(2131230906);
-                } else if (selectedGender == Dialect.Voice.Gender.FEMALE) {
-                    binding.targetMaleVoiceButton.setImageResource(2131231170);
-                    binding.targetFemaleVoiceButton.setImageResource(2131230907);
-                }
+                showSelectedVoice(binding.targetMaleVoiceButton, binding.targetFemaleVoiceButton, selectedGender);
 
                 // speed
                 binding.targetSpeedSeekBar.setOnSeekBarChangeListener(null);
@@ -507,8 +495,7 @@
                     Dialect.Voice voice = targetDialect.voiceForGender(Dialect.Voice.Gender.MALE);
                     Dialect.Configuration newDialectConfiguration = new Dialect.Configuration(targetDialect.getKey(), voice, currentSpeed);
                     configurationDataSource.setConfiguration(targetDialect.getKey(), newDialectConfiguration);
-                    binding.targetMaleVoiceButton.setImageResource(2131231171);
-                    binding.targetFemaleVoiceButton.setImageResource(2131230906);
+                    showSelectedVoice(binding.targetMaleVoiceButton, binding.targetFemaleVoiceButton, Dialect.Voice.Gender.MALE);
                 } catch (Exception ex) {
                     Timber.a(ex);
                 }
@@ -523,8 +510,7 @@
                     Dialect.Voice voice = targetDialect.voiceForGender(Dialect.Voice.Gender.FEMALE);
                     Dialect.Configuration newDialectConfiguration = new Dialect.Configuration(targetDialect.getKey(), voice, currentSpeed);
                     configurationDataSource.setConfiguration(targetDialect.getKey(), newDialectConfiguration);
-                    binding.targetMaleVoiceButton.setImageResource(2131231170);
-                    binding.targetFemaleVoiceButton.setImageResource(2131230907);
+                    showSelectedVoice(binding.targetMaleVoiceButton, binding.targetFemaleVoiceButton, Dialect.Voice.Gender.FEMALE);
                 } catch (Exception ex) {
                     Timber.a(ex);
                 }
@@ -569,6 +555,51 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+    }
+
+    /**
+     * Marks the selected gender on a pair of voice buttons, both with the icons and for
+     * accessibility services. A gender other than MALE or FEMALE leaves both buttons unchanged.
+     */
+    private void showSelectedVoice(ImageView maleButton, ImageView femaleButton, Dialect.Voice.Gender gender) {
+        if (gender == Dialect.Voice.Gender.MALE) {
+            maleButton.setImageResource(2131231171);
+            femaleButton.setImageResource(2131230906);
+        } else if (gender == Dialect.Voice.Gender.FEMALE) {
+            maleButton.setImageResource(2131231170);
+            femaleButton.setImageResource(2131230907);
+        } else {
+            return;
+        }
+
+        markVoiceButton(maleButton, gender == Dialect.Voice.Gender.MALE);
+        markVoiceButton(femaleButton, gender == Dialect.Voice.Gender.FEMALE);
+    }
+
+    /**
+     * Presents a voice button to accessibility services as a radio button that is checked or not.
+     * Each call replaces the delegate set by the call before.
+     */
+    private void markVoiceButton(ImageView button, final boolean checked) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
+        // The button that loses the selection gets no click event of its own, so services are told
+        // here to read the state again.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void setupTapListener() {
